When a company is upgraded, the stored CSF file list moves into documentosat one insert at a time, directly against the table that has the foreign key to archivo. A single listed file whose archivo row is gone stops the whole move for that company, and a file listed twice ends up with two CSF rows. The move should bring over every file that still exists, once each, and leave out files that are gone or already have a CSF row. A list without such entries must give the same rows as today, and the source entry must still go last.

The company step makes sure documentosat exists, makes sure the key documentosat_archivo_id_fk exists, and then reads the entry "__147__". If that text is not blank, it is parsed into a list of ArchivoDto and each element becomes one insert into documentosat. After the loop the entry is deleted from configuracion. The order is sensible, but it means the inserts always run with the foreign key already in force.

That is where the trouble starts. The list is JSON text in a configuration entry, so the database does nothing to keep it in line with archivo. A file can be deleted there while the list goes on naming it. Nothing between the parse and the insert asks whether the file still exists, so the first time anyone finds out is when the key rejects the row.

Take a list naming files 11, 12 and 13, where archivo no longer has 12. Under the present lines the insert for 11 goes through, the insert for 12 violates the key and throws, and 13 is never tried. The delete of "__147__" is not reached either, so the list stays as it was. Another attempt meets the same missing file at the same point, so the company cannot get past this update until somebody corrects the stored text by hand.

Repetition is the quieter problem. If the list names file 11 twice, the loop inserts two CSF rows for it, and no constraint visible in this step objects. The same happens if documentosat already holds a CSF row for a listed file, which the separate table check explicitly allows for, since the table may have been created earlier. Whether a failed attempt also leaves some inserts behind depends on how the base class handles transactions, which I still have to check. If it does not roll back, a retry adds the first files again.

My plan is to put the rows in a staging table first and move them to documentosat with one statement that does the checks. The staging table is created with like, which copies the column definitions but neither the primary key nor the foreign key. The existing bound inserts can therefore stay as they are apart from the table name, and a file that is gone can be held there without an error.

The copy then takes a staged row under three conditions: archivo has a row with that id, documentosat has no row with the same tipo and archivo_id, and no staged row with a lower id names the same file. The third condition is needed on top of the second because a single insert statement does not see the rows it is adding itself. Without it, two staged rows for file 11 would both pass.

With the earlier list, suppose the sequence hands out 501, 502 and 503. All three rows land in staging. The copy accepts 501 for file 11 and 503 for file 13, and skips 502 because file 12 is not in archivo. The staging table is dropped, the entry is deleted and the company is done. With a list naming 11 twice, rows 501 and 502 are staged and only 501 is copied, so the date of the first mention is the one that survives.

I considered catching the exception around each insert. It needs less code, but on PostgreSQL an error inside a transaction makes every later statement fail until a rollback or a savepoint, so it would only work if each insert committed by itself. It would also swallow failures that have nothing to do with a missing file. Asking the question in SQL avoids both.

Adding the foreign key after the inserts and pruning the bad rows first is another option. It fails when the key already exists, which is a case this step handles today, unless I drop the key for a while. It also means running deletes on the real table, where rows from another source may live. Building a conditional insert per file as text would force the date into the SQL string, and I prefer to keep that value going through addValue.

The staging table has to be an ordinary table in the company's schema. A temporary one belongs to a single connection, and I do not want to assume that execute and executeSql always share one. The cost is that an interrupted run can leave the table behind, so creation starts by dropping any previous copy. I parse the list before creating anything, so unreadable JSON still fails before a staging table appears.

A skipped file leaves no trace once the entry is deleted. I accept that for a missing file, because a documentosat row without its archivo row is exactly what the key forbids, and the list entry points at nothing that could be opened. For a repeated file nothing of value is lost beyond the second date. An empty array stages nothing, copies nothing and still removes the entry, as it does now.

For a clean list the outcome should be identical. Ids still come from nextval('cofac_sequence') in list order and are carried over rather than drawn again, and all eight columns are copied by name. Naming them matters, because a documentosat created earlier may have its columns in a different order. An existing table with orphan rows and no key will still fail when the key is added; that is a separate matter and I leave it alone.

The company method now has three distinct jobs, so I give each its own private method, in the present order: table, key, list. The constructor keeps its signature, which SchemaUpdater relies on when it registers this update with its application context. Two comments need attention as well: the header says one CSF row is inserted per listed file, and the remark above the final delete speaks only of inserts.

A test needs a real PostgreSQL schema, since the behaviour lives in SQL. It should pin down a clean list giving one row per file with the listed dates, a list with a missing file giving the remaining rows and no exception, and a repeated file giving one row with the first date. It should also cover a file that already has a CSF row staying at one, and a leftover staging table not blocking the run. In each case "__147__" and the staging table should be gone at the end.

@@ -3,8 +3,9 @@
  * stored file list into a new documentosat table. Globally it replaces two entries from the
  * formula service's license pair, re-stores two date entries as date-times, re-encodes one entry
  * from its count, and deletes a set of obsolete names. Per company it creates the table and its
- * foreign key to archivo when they are missing. It then inserts one CSF row per listed file and
- * deletes the source entry.
+ * foreign key to archivo when they are missing. The listed files then go through a staging table:
+ * only files that still have an archivo row, and have no CSF row yet, are copied to documentosat,
+ * one row per file. The source entry is deleted last.
  */
 package com.belnovio.cofac.migration4;
 
@@ -28,6 +29,13 @@
 import com.belnovio.cofac.util2.VentaJsonUtils;
 
 public class CsfDocumentMigration extends DatabaseUpdate {
+
+  /** Holds the listed files of one company until they are copied; it is dropped afterwards. */
+  private static final String STAGING_TABLE = "documentosat_carga";
+
+  /** Columns of documentosat, named so that the copy does not depend on their order. */
+  private static final String DOCUMENT_COLUMNS =
+      "id, creacion, usuario, tipo, archivo_id, indicador, expira, extra";
 
   public CsfDocumentMigration(final ApplicationContext context) {
     super(newBg(4.7), context);
@@ -87,6 +95,12 @@
 
   @Override
   protected void applyCompanyChanges(final EmpresaDto companyDto, final String schema) {
+    createDocumentTable(schema);
+    addArchivoKey(schema);
+    moveStoredList(schema);
+  }
+
+  private void createDocumentTable(final String schema) {
     if (!tableExists(schema, "documentosat")) {
       final var sql = new StringBuilder();
       sql.append("create table " + schema + ".documentosat(");
@@ -101,6 +115,9 @@
 
       executeSql(sql.toString());
     }
+  }
+
+  private void addArchivoKey(final String schema) {
     // Checked separately from table creation, so a table created earlier without the key still
     // gets it. The archivo table must exist in the same schema.
     if (!constraintExists(schema, "documentosat", "documentosat_archivo_id_fk")) {
@@ -108,13 +125,21 @@
           ".documentosat add constraint documentosat_archivo_id_fk foreign key (archivo_id) references " +
           schema + ".archivo (id)");
     }
-
+  }
+
+  /**
+   * Moves the stored file list into documentosat. Files that no longer exist in archivo, repeated
+   * files and files that already have a CSF row are left out.
+   */
+  private void moveStoredList(final String schema) {
     final var csf = getTableService().nombrePorClave("__147__");
     if (StringUtils.isNotBlank(csf)) {
-      // Each element of the JSON array becomes an ArchivoDto, whose id and fecha feed one insert.
+      // Each element of the JSON array becomes an ArchivoDto, whose id and fecha feed one staged
+      // row. The list is read first, so unreadable text fails before the staging table is created.
       final List<ArchivoDto> array = VentaJsonUtils.readJsonParametric(getObjectMapper(), csf, List.class, ArchivoDto.class);
+      createStagingTable(schema);
       for (ArchivoDto dto : array) {
-        execute(insert(schema, "documentosat")
+        execute(insert(schema, STAGING_TABLE)
             .addSqlValue("id", "nextval('cofac_sequence')")
             .addValue("creacion", dto.getFecha()) // fecha creacion
             .addValue("usuario", "Administrador")
@@ -124,8 +149,10 @@
             .addValue("expira", null)
             .addValue("extra", null));
       }
-      // The entry is removed only after every insert has run, so an insert that throws leaves the
-      // source list in place.
+      copyStagedFiles(schema);
+      dropStagingTable(schema);
+      // The entry is removed only after the staged rows are copied, so a statement that throws
+      // before that leaves the source list in place.
       execute(delete(schema, "configuracion").add(eq("nombre", "__147__")));
     }
   }
@@ -134,4 +161,42 @@
   public boolean isRequired() {
     return true;
   }
+
+  /**
+   * Creates an empty staging table with the columns of documentosat but without its keys, so that
+   * a listed file without an archivo row can be held there.
+   */
+  private void createStagingTable(final String schema) {
+    // An interrupted run may have left its staging table behind.
+    dropStagingTable(schema);
+    executeSql("create table " + schema + "." + STAGING_TABLE +
+        " (like " + schema + ".documentosat)");
+  }
+
+  private void dropStagingTable(final String schema) {
+    executeSql("drop table if exists " + schema + "." + STAGING_TABLE);
+  }
+
+  /**
+   * Copies the staged rows that documentosat can take, keeping the ids they were staged with.
+   */
+  private void copyStagedFiles(final String schema) {
+    final var staged = schema + "." + STAGING_TABLE;
+    final var sql = new StringBuilder();
+    sql.append("insert into " + schema + ".documentosat (" + DOCUMENT_COLUMNS + ")");
+    sql.append("  select " + DOCUMENT_COLUMNS + " from " + staged + " c");
+    // The file must still exist
+    sql.append("  where exists (");
+    sql.append("    select 1 from " + schema + ".archivo a where a.id = c.archivo_id)");
+    // It must not have a row of this type already
+    sql.append("  and not exists (");
+    sql.append("    select 1 from " + schema + ".documentosat d");
+    sql.append("    where d.tipo = c.tipo and d.archivo_id = c.archivo_id)");
+    // Of a file listed several times, only the first mention counts
+    sql.append("  and not exists (");
+    sql.append("    select 1 from " + staged + " p");
+    sql.append("    where p.archivo_id = c.archivo_id and p.id < c.id)");
+
+    executeSql(sql.toString());
+  }
 }
